In the title row the subtitle is drawn from the left with no limit on its length, and the price from bw() is drawn right-aligned on the same row. When the subtitle is long, or the row is narrow, the two texts run into each other and the subtitle can also spill past the right side of the component. The subtitle should stop short of the price with a small gap, or short of the right inset when there is no price, and end in "..." when it has to be shortened. A subtitle that fits must look exactly as it does today.

The paint method draws three things. The optional background strips come first, then the price string from bw() right-aligned in the component's own style, then the subtitle left-aligned in priceStyle. The price position is computed as Q() + V() - style.i(3) - font.a(price). The existing right-alignment already treats font.a(String) as the width of a string in that font. The subtitle, however, is simply drawn at Q() + style.i(1). Nothing measures it, and nothing relates it to where the price starts.

Both texts share the same vertical band, centred in W() by their own font heights, so the only thing keeping them apart today is luck. A subtitle whose measured width is larger than the space between its start and the price's start overwrites the price. A subtitle wider than the whole row also draws past the right edge, whether or not there is a price.

The fix has to live in paint, because only there are both positions known. I also keep it entirely inside this class. Clipping with the graphics object would be the other obvious option, but it would cut glyphs in half in the middle of a character and give no hint that text is missing. I also have no clip call already used in this file to lean on. Shortening the string and appending an ellipsis reads better and needs nothing beyond the width measurement the file already uses. I use three ASCII dots rather than a single ellipsis character, because I cannot be sure every bundled font has that glyph.

To make the subtitle aware of the price, I introduce a subtitleRight boundary before the price block. It starts at Q() + V() - style.i(3), which is the same right inset the price respects. When a price is drawn, the boundary moves to px, the price's left edge. When a price is present, the subtitle also keeps the width of one space in its own font as a gap, so the two texts never touch. The available width is subtitleRight - gap - x. The subtitle block fetches priceStyle.l() once into a local and uses it for setting the font, the gap, the truncation and the vertical centring. Those are the same values it used before, just without repeated lookups.

The truncation itself goes into a private static helper next to the constructor. It returns the text unchanged when it is null or already fits. A null subtitle therefore reaches g.a exactly as it does now, and every subtitle that fits is drawn character for character as before. If even "..." does not fit, it returns an empty string rather than a bare ellipsis that would itself overflow. Otherwise it binary-searches the longest prefix whose width together with the ellipsis stays within the limit. The search range is 0 to length - 1, so it never returns the whole string plus dots. Proportional fonts make the width grow monotonically with the prefix length, which is what the binary search relies on. It also keeps the number of measurements logarithmic, which matters because this runs on every paint. Trailing whitespace of the chosen prefix is dropped so the result does not read "Old Town ...". Leading whitespace is left alone, so the start position of the text does not shift.

Here is an example. Say Q() is 0, V() is 320, style.i(3) and style.i(1) are both 8, the price measures 60, a space in the subtitle font measures 4, and the subtitle measures 300. Today the price is drawn at 252 and the subtitle from 8 to 308, so the two overlap between 252 and 308. With the new lines, subtitleRight becomes 252 and the available width is 252 - 4 - 8 = 240. The subtitle is cut to the longest prefix that, with "...", measures at most 240. With no price and the same subtitle, the boundary stays at 312 with no gap, giving 304. The 300-wide subtitle fits, so it is drawn unchanged, exactly as today.

There are some edge cases. If the price is so wide that px lies left of x, the available width is negative. Neither the subtitle nor the ellipsis fits, so the helper returns an empty string and the price is left readable. An empty subtitle measures zero and fits whenever the width is non-negative. The background-strip code above is untouched, and so are the price's position and font and the subtitle's x position and vertical centring. Only the text that is drawn can change, and only when it would have overflowed or ended within one space's width of the price.

The header comment has to say that the subtitle is now shortened, otherwise it describes behaviour the method no longer has. A test should pin down several things with a font of known widths. A fitting subtitle is returned unchanged. A null stays null. An overflowing one ends in "...", and its measured width does not exceed the limit. A prefix ending in a space does not keep that space. A limit smaller than the ellipsis yields an empty string.

@@ -1,7 +1,9 @@
 /*
  * Draws a title row. When both bx() and icon are present, bx() is centred horizontally and icon is
  * stretched into the strips on either side of it. Then bw() is drawn right-aligned in the
- * component's style, and subtitle is drawn left-aligned in priceStyle.
+ * component's style, and subtitle is drawn left-aligned in priceStyle. A subtitle that would run
+ * into the price (or, without a price, past the right inset style.i(3)) is shortened and ends
+ * with "...".
  */
 package com.parking.app.ui;
 
@@ -10,6 +12,8 @@
 import ee.brivono.framework.mobile.menu.UiUtils;
 
 public class SightseeingTitleButton extends d_2 {
+    private static final String ELLIPSIS = "...";
+
     private com.codename1.l.t icon;
     private String subtitle;
     private com.codename1.l.f.e priceStyle;
@@ -20,6 +24,35 @@
         this.subtitle = subtitle;
         this.priceStyle = priceStyle;
         a_("sightseeingTitleButton");
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxWidth pixels of font, otherwise the longest
+     * prefix of it followed by ELLIPSIS that fits. Returns "" when not even the ellipsis fits.
+     */
+    private static String fitToWidth(String text, com.codename1.l.p font, int maxWidth) {
+        if (text == null || font.a(text) <= maxWidth) {
+            return text;
+        }
+        if (font.a(ELLIPSIS) > maxWidth) {
+            return "";
+        }
+        // Binary search for the longest prefix that still fits together with the ellipsis.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.a(text.substring(0, mid) + ELLIPSIS) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int end = low;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -59,19 +92,25 @@
         g.a(font);
 
         String price = bw();
+        // Right edge available to the subtitle; moves to the price's left edge when one is drawn.
+        int subtitleRight = Q() + V() - style.i(3);
         if (price != null) {
             // Right-aligned so the text ends style.i(3) before the right edge.
             int px = Q() + V() - style.i(3) - font.a(price);
             int py = R() + ((W() - font.a()) / 2);
             g.a(price, px, py);
+            subtitleRight = px;
         }
 
+        com.codename1.l.p subtitleFont = priceStyle.l();
         g.a(priceStyle.k());
-        g.a(priceStyle.l());
+        g.a(subtitleFont);
 
-        // paint titre
+        // paint titre, shortened with an ellipsis so it stops short of the price
         int x = Q() + style.i(1);
-        g.a(subtitle, x,
-                R() + ((W() - priceStyle.l().a()) / 2));
+        int gap = price != null ? subtitleFont.a(" ") : 0;
+        String shownSubtitle = fitToWidth(subtitle, subtitleFont, subtitleRight - gap - x);
+        g.a(shownSubtitle, x,
+                R() + ((W() - subtitleFont.a()) / 2));
     }
 }
